The switch can only ever be 32 dp tall and 1.6 times that wide, because setLayoutParams overwrites whatever size the layout or the caller gives. Screens that need a smaller or larger toggle, such as a compact settings row or a large accessibility layout, cannot get one. I want a way to choose the switch height in dp. The width should keep the same 1.6 proportion, the dots and rounded ends should follow the new size, and the current checked look should stay. A size set before or after the layout params should hold.

Today the size is fixed in two field initialisers. `height` is `DensityUtil.getPx(32)` and `width` is `(int) (height * 1.6f)`. `setLayoutParams` writes both into whatever params object it receives before handing it to the superclass. The two dots get `height`-by-`height` params in `initDot`. Every drawable comes from `createGradientDrawable`, which uses `height` as its corner radius. So the size is not just a layout number. It is baked into the dot params, the dot backgrounds, `unSelectedDrawable`, and `selectedDrawable` once `setBackgroundColor` has built it. A caller who wants another size has no entry point. A bigger params object is simply overwritten back to the default.

The fields are plain `int`s, not finals, so they can be changed at run time. The real work is that changing `height` alone would leave stale state everywhere else. The dots would keep their old params. The drawables would keep the old corner radius. A params object already attached to the view would keep the old width and height. The new setter therefore has to reach all of those, and it belongs in this class because nothing outside can rebuild the private drawables.

I will add a public `setSwitchHeight(int dp)`. It takes dp because the default is expressed as 32 dp through `DensityUtil.getPx`. The factory builds switches from dictionary values like `switchBackgroundColor`, so it will most likely pass density-independent numbers too. The method converts with `DensityUtil.getPx`. It ignores a request whose dp is 0 or less, and one whose pixel result comes out 0 or less. A zero-height pill would be invisible, and a zero corner radius would not draw as a pill at all. It then recomputes `width` from the new height with the same factor. I move 1.6 into a `WIDTH_RATIO` constant so the initialiser and the setter cannot drift apart.

For the dots I add a small `resizeDot` helper. It takes the dot's existing `LayoutParams`, sets width and height to the new `height`, and calls `setLayoutParams` on the dot. Reusing the existing params object keeps the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules that `initDot` added, so I do not need to repeat the rules. `initDot` itself stays as it is. Its sizing is correct for the initial height, and rewriting it would not serve this feature.

The dot backgrounds are built in two places today. `createDot` builds the right dot with `backgroundColor` as its border and the left dot with `borderColor`. `setBackgroundColor` separately builds the right dot again. Resizing needs a third copy of that choice. Instead I pull the drawable choice out into `createDotDrawable(int type)`, keeping the same 1 and 2 meanings, and use it in `createDot`, in `setBackgroundColor` and in the new setter. `createDot` keeps its old behaviour: type 1 and type 2 get the same gradients as before, and any other type still gets no background.

The switch's own backgrounds need care about state. `unSelectedDrawable` always exists after `initDot`, so it is simply rebuilt. `selectedDrawable` is null until `setBackgroundColor` runs. I rebuild it only when it is already non-null, using the stored `backgroundColor`, so the setter never invents a fill the caller has not chosen. Then I apply the drawable that matches the current state. If `isChecked()`, that is `unSelectedDrawable`, the same one `onCheckedChanged` uses. If unchecked and `selectedDrawable` exists, that is `selectedDrawable`. If unchecked and no colour has been set yet, I leave the background alone, just as it is before any colour is set today. I do not toggle the checked state or call `onCheckedChanged`, so the caller's listener hears nothing from a resize. That matters because the factory attaches its own listener, and a resize is not a user action.

The last piece is the view's own layout params. The factory calls `view.setLayoutParams(params)` at some point around construction, and a caller may resize before or after that. If `getLayoutParams()` is non-null, I pass it back through this class's `setLayoutParams`. That override already writes the current `width` and `height` into the object and calls the superclass, which requests a layout. If params are null, nothing is attached yet. The later `setLayoutParams` from the factory will pick up the new fields through the same override. Either order ends with the same size. This is why I reuse the override instead of writing the params fields a second time inside the setter.

I considered making the height a constructor argument instead. But the factory creates switches with `new HCSwitchButton(mContext)` and configures them afterwards with `updateWithDictionary`. The XML constructor only receives a `Context` and an `AttributeSet`. A setter fits how the class is already configured, next to `setBackgroundColor` and `setOnCheckedChangeListener`. I also add `getSwitchHeight()`, returning the current height in px, so callers and tests can read back what took effect.

Here are two worked values, on a screen where 1 dp is 2 px as the existing field comment assumes. Today the switch is always 64 px tall and `(int)(64 * 1.6f)` = 102 px wide, whatever params arrive. After `setSwitchHeight(24)`, `height` becomes 48 and `width` becomes `(int)(48 * 1.6f)` = 76, since 76.8 truncates. Both dots become 48 by 48. Every drawable gets a 48 px corner radius, and an attached params object reads 76 by 48. `setSwitchHeight(0)` or `setSwitchHeight(-5)` returns at once and leaves 64 by 102 in place.

Some comments become false or incomplete and need updating. The class header says "A fixed-size" switch with "a 32-dp height", which is no longer fixed. The `width` comment should say the width is recomputed when the height changes. The `setLayoutParams` comment should say that it writes the current size, not a constant one. The comment in the right-dot branch should mention that resizing also rebuilds that drawable. The `createGradientDrawable` comment about the radius equalling the full height stays true, because the method reads the field at call time.

Existing callers are unaffected. `setLayoutParams`, `setBackgroundColor` and `setOnCheckedChangeListener` keep their signatures and results. The default size is still 32 dp by 1.6 times that. The test that listens on the "doNotDisturb" switch still receives exactly the checked changes it received before, since resizing never fires the listener.

A test should pin down several things. After `setSwitchHeight(n)` on a switch with params attached, the params width and height equal the converted height and the truncated 1.6 product. The same holds when `setLayoutParams` is called only after the resize. Each dot's params are square at the new height and keep their alignment. A checked switch keeps its checked background and left dot after resizing, and the listener records no extra events. A zero or negative argument changes nothing, and `getSwitchHeight()` still reports the old value.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size, pill-shaped toggle built on HCButton. Its width is 1.6 times a 32-dp height, and
- * setLayoutParams enforces that size. Two round dots sit at the ends, and each checked change
- * swaps the background and the visible dot. The button registers itself as its own check listener
+ * A pill-shaped toggle built on HCButton. Its width is 1.6 times its height, which is 32 dp unless
+ * setSwitchHeight picks another, and setLayoutParams enforces that size. Two round dots sit at the
+ * ends, and each checked change swaps the background and the visible dot. The button registers
+ * itself as its own check listener
  * and passes each change on to the caller's listener. Checked shows the white bordered background
  * with the left dot; unchecked shows the color from setBackgroundColor with the right dot.
  */
@@ -20,11 +21,21 @@
 import com.pelmelio.huicat.utils.DensityUtil;
 
 public class HCSwitchButton extends HCButton implements HCButton.OnCheckedChangeListener{
+	/**
+	 * Width divided by height. The same factor applies to the default size and to every size set
+	 * through setSwitchHeight.
+	 */
+	private static final float WIDTH_RATIO = 1.6f;
+	/**
+	 * Height of the switch in px, 32 dp unless setSwitchHeight changes it. The dots and the
+	 * corner radius of every drawable follow it.
+	 */
 	private int height = DensityUtil.getPx(32);
 	/**
-	 * Derived from height: if 32 dp is 64 px, the width is 102 (102.4 truncated).
-	 */
-	private int width = (int) (height * 1.6f);
+	 * Derived from height: if 32 dp is 64 px, the width is 102 (102.4 truncated). Recomputed
+	 * whenever setSwitchHeight changes the height.
+	 */
+	private int width = (int) (height * WIDTH_RATIO);
 	private Context mContext;
 	private Drawable selectedDrawable;
 	private Drawable unSelectedDrawable;
@@ -51,7 +62,8 @@
 	}
 	
 	/**
-	 * Any size the caller or layout gives is overwritten on the passed params object itself.
+	 * Any size the caller or layout gives is overwritten on the passed params object itself with
+	 * the current switch size; setSwitchHeight passes attached params back through here.
 	 */
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params){
@@ -97,14 +109,23 @@
 	
 	private ImageView createDot(int type){
 		ImageView dotView = new ImageView(mContext);
+		dotView.setBackgroundDrawable(createDotDrawable(type));
+		return dotView;
+	}
+	
+	/**
+	 * Type 1 is the right dot, bordered in the unchecked background color; type 2 is the left dot,
+	 * bordered like the checked background. Both are rounded by the current height.
+	 */
+	private Drawable createDotDrawable(int type){
 		if(type == 1){
-			// Rebuilt by setBackgroundColor once the real color is known.
-			dotView.setBackgroundDrawable(createGradientDrawable(defaultColor, backgroundColor));
+			// Rebuilt by setBackgroundColor once the real color is known, and by setSwitchHeight.
+			return createGradientDrawable(defaultColor, backgroundColor);
 		}
 		else if(type == 2){
-			dotView.setBackgroundDrawable(createGradientDrawable(defaultColor,borderColor));
-		}
-		return dotView;
+			return createGradientDrawable(defaultColor,borderColor);
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -115,12 +136,66 @@
 		// Picks the same drawable onCheckedChanged would. selectedDrawable is null until this
 		// method runs, so the unchecked fill first appears here.
 		setBackgroundDrawable(isChecked() ? unSelectedDrawable : selectedDrawable);
-		right_dot.setBackgroundDrawable(createGradientDrawable(defaultColor, backgroundColor));
+		right_dot.setBackgroundDrawable(createDotDrawable(1));
 	}
 	
 	@Override
 	public void setOnCheckedChangeListener (OnCheckedChangeListener listener){
 		onCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * Changes the switch height to the given dp value; the width follows at WIDTH_RATIO times the
+	 * new height. The dots are resized, every drawable is rebuilt so its rounded ends match, and
+	 * layout params already set are brought to the new size. The checked state is kept and the
+	 * listener is not called. Values that give 0 px or less are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setSwitchHeight(int dp){
+		if(dp <= 0){
+			return;
+		}
+		int px = DensityUtil.getPx(dp);
+		if(px <= 0){
+			return;
+		}
+		height = px;
+		width = (int) (height * WIDTH_RATIO);
+		resizeDot(left_dot);
+		resizeDot(right_dot);
+		left_dot.setBackgroundDrawable(createDotDrawable(2));
+		right_dot.setBackgroundDrawable(createDotDrawable(1));
+		unSelectedDrawable = createGradientDrawable(defaultColor,borderColor);
+		if(selectedDrawable != null){
+			selectedDrawable = createGradientDrawable(backgroundColor,backgroundColor);
+		}
+		if(isChecked()){
+			setBackgroundDrawable(unSelectedDrawable);
+		}else if(selectedDrawable != null){
+			setBackgroundDrawable(selectedDrawable);
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params != null){
+			setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Height of the switch in px; the width is always this times WIDTH_RATIO, truncated.
+	 */
+	public int getSwitchHeight(){
+		return height;
+	}
+	
+	/**
+	 * Keeps the dot's existing params, and with them its alignment rule, and makes it a square of
+	 * the current height.
+	 */
+	private void resizeDot(ImageView dot){
+		LayoutParams params = (LayoutParams) dot.getLayoutParams();
+		params.width = height;
+		params.height = height;
+		dot.setLayoutParams(params);
 	}
 	
 	private GradientDrawable createGradientDrawable(int bg,int border){
